Saving album pictures to the device leaves no trace in the log when it goes wrong. A download can fail, the copy into the Download folder can fail, or MediaStore can decline the row, and this code reports none of it. Each of these outcomes should be logged with enough detail to tell which step failed and for which picture. What gets saved and what the user sees should stay the same.

The save path has three steps that can fail without this code saying so. The `CustomTarget<File>` passed to Glide calls `saveBitmap` when a file arrives and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, so a failed download simply ends there. In `saveBitmap`, the result of `FileUtils.copy(bmp, newFile)` is dropped, and so is the `Uri` that `contentResolver.insert` returns. If a user says that a picture never reached the gallery, nothing logged here separates those cases.

For the download I override `onLoadFailed` in the existing target and log the URL. A separate request listener would also hand over the exception, but Glide probably logs the cause under its own tag already, and what is missing here is the link to a save request. I cut the URL at the first `?`, because a query string can carry access parameters that do not belong in a log. The path that remains still identifies the picture.

For the copy I keep the boolean result and, when it is false, log the source path, its existence and length, the target path, and whether the target directory exists and is writable. Those values distinguish a cached file that has vanished from a folder that is missing or not writable. I considered returning early after a failed copy, since a MediaStore row for a missing file is of little use. That would change what gets saved, however, so the row and the scan broadcast still follow, and a comment says so. After the insert, a null row gets a warning. A debug line confirms success only when the copy worked and a row came back, so a failed copy is never followed by a message claiming the picture was saved.

Take a URL ending in `photos/cat.jpg?sig=1` whose download fails. At present this code logs nothing; afterwards there is a warning whose URL ends in `photos/cat.jpg`. Now take a copy to `/sdcard/Download/1000.jpg` that returns false while the insert returns a row. Today the false value disappears. With the change there is one error naming that target, no success line, and the same insert and broadcast as before. If the insert returns null as well, the warning about the missing row follows the error, which is right because they are two separate failures. An exception thrown by `insert` still propagates as it does now.

`ChatGroupImageFragment` passes a whole selection to `AlbumUtils.save`, while `GroupImgPagerActivity` passes a single picture, so with several downloads in flight each message has to name its own URL or path. A test should make the copy fail and check that the error is logged, that no success line appears, and that the insert and the broadcast still happen. A second test should call `onLoadFailed` for a URL with a query and check that the query is absent from the message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,6 +29,8 @@
 import java.io.File
 
 object AlbumUtils {
+    private const val TAG = "AlbumUtils"
+
     fun showForwarDialog(
         context: Context,
         list: List<BeanImg>
@@ -82,6 +85,11 @@
                     saveBitmap(context, resource, url.endsWith("gif"))
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The query string is left out because it can carry access parameters.
+                    Log.w(TAG, "saveImage: download failed, url=${url.substringBefore('?')}")
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
@@ -116,7 +124,16 @@
         // absolute path for MediaStore.
         val name = File(file, fileName)
         val newFile = File(file, fileName)
-        FileUtils.copy(bmp, newFile)
+        val copied = FileUtils.copy(bmp, newFile)
+        if (!copied) {
+            // A failed copy is only logged; the MediaStore row and the scan broadcast still follow.
+            Log.e(
+                TAG,
+                "saveBitmap: copy failed, source=${bmp.path} sourceExists=${bmp.exists()} " +
+                    "sourceLength=${bmp.length()} target=${newFile.path} " +
+                    "dirExists=${file.isDirectory} dirWritable=${file.canWrite()}"
+            )
+        }
         val localUrl = name.absolutePath
         //保存图片后发送广播通知更新数据库
         val values = ContentValues()
@@ -124,7 +141,12 @@
         // isGif flag as the extension.
         values.put(MediaStore.Images.Media.DATA, localUrl)
         values.put(MediaStore.Images.Media.MIME_TYPE, if (isGif) "image/gif" else "image/jpeg")
-        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val row = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        if (row == null) {
+            Log.w(TAG, "saveBitmap: MediaStore returned no row for $localUrl")
+        } else if (copied) {
+            Log.d(TAG, "saveBitmap: saved $localUrl as $row")
+        }
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + newFile.path)))
     }
 }
